A buffer built without a holder is treated as empty everywhere except when asking for its metadata, which currently crashes with a NullPointerException. Asking for the metadata of such a buffer should behave like the rest of the class and simply return empty metadata instead of throwing.

The constructor accepts a null holder on purpose. Its comment says getCount, release and isClosed handle that case, and they do: getCount reports 0, release does nothing, and isClosed reports true. getMetadata is the exception. It reads this.holder.ˌᶽ directly, so on a holder-less buffer it throws NullPointerException. The comment above it even admits this. A caller that iterates safely over such a buffer and then asks for its metadata gets a crash, even though the class presents the buffer as empty.

I want getMetadata to follow the same rule as getCount: a missing holder reads as an empty buffer. Returning null would only move the crash to the caller, who almost certainly reads keys from the result. The empty-buffer analogue of a count of 0 is a Bundle with no entries. I return a fresh new Bundle() rather than a shared immutable empty bundle, so that a caller who adds keys to the result does not hit an exception. Bundle is already imported, so nothing new is needed. When a holder is present, the method still returns this.holder.ˌᶽ unchanged.

One edge case is that each call on a holder-less buffer gets its own fresh bundle. Writes to one result are not visible through the next call. That is acceptable for a buffer with no data, and I say so in the comment. The constructor comment has to list getMetadata next to the other null-safe methods. The javadoc gains an @return stating the empty-bundle case. The old comment claiming a NullPointerException becomes false and is replaced. A test should build a subclass with a null holder and check that getMetadata() returns a non-null bundle with size 0 and that getCount() is still 0. A second test with a real holder should confirm the holder's bundle is returned as before.

For example, a buffer constructed with null currently throws NullPointerException from getMetadata(). With the fix, the same call returns an empty Bundle whose size() is 0. A buffer with a holder returns the same bundle object as it does today.

@@ -20,7 +20,7 @@
      * Creates a data buffer.
      */
     protected ResultBuffer(DataHolder holder) {
-        // Holder may be null; getCount, release and isClosed all handle that case.
+        // Holder may be null; getCount, release, isClosed and getMetadata all handle that case.
         this.holder = holder;
     }
 
@@ -92,10 +92,15 @@
 
     /**
      * Returns the metadata associated with the data in this buffer.
+     *
+     * @return the metadata of the holder, or an empty bundle if there is no holder
      */
     public Bundle getMetadata() {
-        // Unlike getCount and isClosed, this dereferences holder directly, so a buffer with a null
-        // holder throws NullPointerException here.
+        // Like getCount, a missing holder reads as an empty buffer: hand back a fresh, empty
+        // bundle rather than throwing. Each call gets its own bundle, so writes to it are not kept.
+        if (this.holder == null) {
+            return new Bundle();
+        }
         return this.holder.ˌᶽ;
     }
 }
